The text style screen repeats the same logic in several spots. The font is loaded from its asset name in two places, and only one of them tolerates a missing asset. Both picker launches build the same background and colour extras. Ad listener registration is copied between creation and resume. The analytics flag check appears three times. The size-to-slider formula and its inverse sit apart, linked only by a comment. Each of these should have a single home, so a change to a font path, extra or size formula is made once. Behaviour must stay exactly the same.

This activity shows a preview of the diary text and lets the user change its colour, size and font. Four separate pieces of logic are each written out more than once. None of them is wrong today, but each copy is a place where a later change could land in one spot and miss the other.

The first piece is font loading. In `onCreate`, the activity builds the name `"font" + newFont + ".ttf"`, passes `"font/" + fontName` to `Typeface.createFromAsset`, and applies the result to `textPreview`. The font branch of `onActivityResult` repeats those three steps, but wraps them in a try/catch on `RuntimeException`. If the asset naming scheme ever changes, for example to a different folder or extension, both copies have to change together. I want one method, `applyFont(int)`, to own that naming.

The two copies differ in error handling, and I keep that difference. `onCreate` deliberately lets the exception escape, as its comment says, and `onActivityResult` swallows it. So `applyFont` does not catch anything itself. The picker branch keeps its own try/catch around the call.

The order in that branch stays as it is. `newFont = resultCode` is still assigned before the attempt, so a font that fails to load still updates `newFont`, as it does now. For input 2, both the old and new code ask the assets for "font/font2.ttf".

The second piece is the size conversion. `setTextSize` maps slider progress to a size as `progress * defaultTextSize / 100 + defaultTextSize`. `onCreate` computes the inverse inline as `(int) ((newSize - defaultTextSize) * 100 / defaultTextSize)`. The only link between them is a comment with a worked example. I split these into `progressToSize(int)` and `sizeToProgress(float)`, placed next to each other, and move the worked example into the doc comment of `sizeToProgress`, where it describes the method it sits on.

`setTextSize` keeps its name and behaviour: it stores `progressToSize(progress)` into `newSize` and sets the preview size. The arithmetic is copied exactly, including the int-times-float order, so the float results match. With a default of 20 and an incoming size of 30, `sizeToProgress` gives 50, as the inline expression did. `progressToSize(50)` gives 50*20/100+20 = 30, so the round trip still closes. Progress 0 still maps back to 20.

In `onCreate`, `seekBarTextSize.setProgress` still triggers the change listener, which still calls `setTextSize` and rewrites `newSize`. That side effect is the same as before, because only the call site's expression changes.

The third piece is the pair of picker intents in `initViews`. The colour and font buttons both create an intent, put `"background_index"` with `chosenBackground`, and put `"Color"` with the preview's current text colour. The font button then also adds `"font"`. I pull the shared part into `createPickerIntent(Class<?>)`. The colour button passes its result straight to `startActivityForResult`. The font button takes the result and adds its `"font"` extra.

The extras keep the same keys, the same values and the same order. Inside the helper, `this` is the activity itself, so it replaces the explicit `TextStyleActivity.this` that the anonymous listeners needed. The request codes `COLOR_PICKER` and `FONT_PICKER` are unchanged, so `onActivityResult` still tells the two results apart the same way. I move the comment about the picker receiving the current colour next to the colour launch, since the extra is now set inside the helper.

The fourth piece is smaller. `onCreate` and `onResume` both run the same null check and `setAdManagerListener(this)` on the shared ad manager. That becomes `registerAdListener()`. In `onCreate` it still comes right after the manager is constructed and before `initViews`. In `onResume` it still comes right after `inApp` is set to true. The existing comment in `onCreate` about setting the listener twice stays true, because the method is still called from both places.

Similarly, `onBackPressed`, `onStart` and `onStop` each compare `getString(R.string.hasFlurry)` with "yes", ignoring case. A single `isFlurryEnabled()` holds that comparison, so the three call sites read as intent and a change to the flag's meaning happens once. The resource is still read on every call, just as before. I add no caching, because the locale or resources could differ between calls, and keeping the lookup per call avoids any change in behaviour.

I considered going further, for example moving the whole font branch of `onActivityResult` into the helper together with its try/catch. I decided against it because `onCreate` must keep letting the exception escape. A helper that swallows errors would silently change start-up behaviour when a font asset is missing. I also considered folding the button-colour code in `onResume` into a helper. It appears only once, so extracting it would not remove any duplication, and I leave it alone.

The public surface stays the same. `setTextSize`, `saveTheme`, `initViews` and the lifecycle overrides keep their signatures. The result extras written by `saveTheme` are untouched, so the editor that launches this activity reads the same keys and values. The intent extras this activity reads in `onCreate` are also unchanged.

For tests, I would pin down a few things. The size round trip: for a default of 20, `sizeToProgress(30f)` is 50 and `progressToSize(50)` is 30, and `progressToSize(0)` equals the default. The colour picker intent carries exactly `"background_index"` and `"Color"`, and the font picker intent carries those plus `"font"` set to the current `newFont`. An unknown font number returned from the picker leaves the preview typeface alone but still updates `newFont`. An unknown font number passed in at creation still fails as before, rather than being silently ignored.

@@ -74,9 +74,7 @@
         // The listener is set here and set again in onResume, so the shared ad manager calls back
         // whichever activity is in front.
         new WebelinxAdManager(this);
-        if (WebelinxAdManager.getInstance() != null) {
-            WebelinxAdManager.getInstance().setAdManagerListener(this);
-        }
+        registerAdListener();
         // Must run before the code below, which uses textPreview and seekBarTextSize.
         initViews();
 
@@ -105,16 +103,11 @@
             textPreview.setTextColor(newColor);
         }
 
-        // Inverse of setTextSize: with a default of 20 and an incoming size of 30, progress is
-        // (10*100)/20 = 50, and setTextSize(50) gives 50*20/100+20 = 30 again.
-        int progress = (int) ((newSize - defaultTextSize) * 100 / defaultTextSize);
-
-        seekBarTextSize.setProgress(progress);
-        String fontName = "font" + newFont + ".ttf";
-        // Any asset name not present makes createFromAsset throw here, and onCreate does not catch
-        // it.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "font/" + fontName);
-        textPreview.setTypeface(typeface);
+        // sizeToProgress is the inverse of setTextSize, so the slider starts where the incoming
+        // size puts it.
+        seekBarTextSize.setProgress(sizeToProgress(newSize));
+        // Any asset name not present makes applyFont throw here, and onCreate does not catch it.
+        applyFont(newFont);
     }
 
     void initViews() {
@@ -160,12 +153,9 @@
         textColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent colorPicker = new Intent(TextStyleActivity.this, ColorPickerActivity.class);
-                colorPicker.putExtra("background_index", chosenBackground);
                 // The picker receives the preview's current colour so it can start from that
                 // choice.
-                colorPicker.putExtra("Color", textPreview.getCurrentTextColor());
-                startActivityForResult(colorPicker, COLOR_PICKER);
+                startActivityForResult(createPickerIntent(ColorPickerActivity.class), COLOR_PICKER);
             }
         });
 
@@ -173,9 +163,7 @@
         fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent fontPicker = new Intent(TextStyleActivity.this, FontPickerActivity.class);
-                fontPicker.putExtra("background_index", chosenBackground);
-                fontPicker.putExtra("Color", textPreview.getCurrentTextColor());
+                Intent fontPicker = createPickerIntent(FontPickerActivity.class);
                 // The current font is passed so the font picker can mark the selection.
                 fontPicker.putExtra("font", newFont);
                 startActivityForResult(fontPicker, FONT_PICKER);
@@ -184,9 +172,55 @@
     }
 
     void setTextSize(int progress) {
-        // Progress 0 gives the default size and progress 100 gives twice the default.
-        newSize = ((progress * defaultTextSize) / 100) + defaultTextSize;
+        newSize = progressToSize(progress);
         textPreview.setTextSize(newSize);
+    }
+
+    /**
+     * Slider position to text size. Progress 0 gives the default size and progress 100 gives
+     * twice the default.
+     */
+    float progressToSize(int progress) {
+        return ((progress * defaultTextSize) / 100) + defaultTextSize;
+    }
+
+    /**
+     * Inverse of progressToSize: with a default of 20 and a size of 30, progress is
+     * (10*100)/20 = 50, and progressToSize(50) gives 50*20/100+20 = 30 again.
+     */
+    int sizeToProgress(float size) {
+        return (int) ((size - defaultTextSize) * 100 / defaultTextSize);
+    }
+
+    /**
+     * Loads the asset "font/font<n>.ttf" and applies it to the preview. createFromAsset throws for
+     * any asset name not present; callers decide whether to catch it.
+     */
+    void applyFont(int font) {
+        String fontName = "font" + font + ".ttf";
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "font/" + fontName);
+        textPreview.setTypeface(typeface);
+    }
+
+    /**
+     * Builds an intent for one of the pickers, carrying the background index and the preview's
+     * current colour that both pickers expect.
+     */
+    Intent createPickerIntent(Class<?> picker) {
+        Intent intent = new Intent(this, picker);
+        intent.putExtra("background_index", chosenBackground);
+        intent.putExtra("Color", textPreview.getCurrentTextColor());
+        return intent;
+    }
+
+    void registerAdListener() {
+        if (WebelinxAdManager.getInstance() != null) {
+            WebelinxAdManager.getInstance().setAdManagerListener(this);
+        }
+    }
+
+    boolean isFlurryEnabled() {
+        return getString(R.string.hasFlurry).equalsIgnoreCase("yes");
     }
 
     @Override
@@ -211,10 +245,8 @@
         // no choice was made.
         if (requestCode == FONT_PICKER && resultCode != RESULT_OK) {
             newFont = resultCode;
-            String fontName = "font" + newFont + ".ttf";
             try {
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "font/" + fontName);
-                textPreview.setTypeface(typeface);
+                applyFont(newFont);
             } catch (RuntimeException e) {
             }
         }
@@ -241,9 +273,7 @@
     public void onResume() {
         super.onResume();
         WebelinxAdManager.inApp = true;
-        if (WebelinxAdManager.getInstance() != null) {
-            WebelinxAdManager.getInstance().setAdManagerListener(this);
-        }
+        registerAdListener();
         // -1 means no custom button colour is set. Only the colour button's current colour is
         // compared, and both cards are then given the same colour.
         if(Constants.getInstance().buttonsColor != -1 && Constants.getInstance().buttonsColor != textColorButton.getCardBackgroundColor().getDefaultColor()){
@@ -254,7 +284,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes")) {
+        if (isFlurryEnabled()) {
             FlurryAgent.logEvent("App_textStyle");
         }
         // showAd returning true means an ad is on screen, so finish() waits for
@@ -288,7 +318,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes")) {
+        if (isFlurryEnabled()) {
             FlurryAgent.onStartSession(this);
         }
     }
@@ -296,7 +326,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes")) {
+        if (isFlurryEnabled()) {
             FlurryAgent.onEndSession(this);
         }
     }
